Pressing Back in the game is always swallowed. The release is reported to native code and nothing else happens, so there is no way to let Back put the game in the background as players expect on Android. The game may want this on some screens, such as the title screen, and off during play. Native or Java code should be able to turn this on and off at runtime. When it is on, a Back release should still reach native code first and then send the app behind the launcher without finishing or killing it. Off must stay the default.

Today `dispatchKeyEvent` treats the Back key specially and never hands it to `super`. The method returns true, so the system's default Back handling never runs. On `ACTION_DOWN` it only logs "Key Down". On `ACTION_UP` it calls the native `SetMainTouchOn` and logs "Key Up". That is the right default for a game that draws its own menus, but it leaves no way to leave the game with Back. The only exit the group offers is `appFinish`, which finishes and then kills the process.

I want an opt-in switch that keeps the native notification exactly as it is and, when enabled, also moves the task to the background after a Back release. `Activity.moveTaskToBack(true)` does that. The group and its eight children stay alive, the process keeps running, and the user returns to the same state from the launcher or recents.

The code offers two other ways to do this, and I reject both. Letting Back fall through to `super.dispatchKeyEvent` would run the default handling, and as the existing comment says, that finishes the group. After that the native side, which was handed the Java object in `onCreate`, would hold on to a destroyed group while the process lives on. Calling `appFinish` on Back goes too far the other way, because it kills the process and throws away the player's session. Moving the task back sits between the two and needs no new imports.

The switch is a static field, because native code reaches this class statically and `m_Instance` is already static. I make it `volatile`, because the setter will probably be called from a native thread while the UI thread reads it in `dispatchKeyEvent`. A public static setter and getter expose it, since native code and other Java classes must call them by name. It defaults to false, so anyone who never touches it keeps today's behaviour.

The flag belongs to the life of one group, so `onDestroy` resets it to false next to the existing `m_Instance = null`. Otherwise a group created later in the same process, for example after the splash screen starts it again, would inherit a choice made for a screen that no longer exists. `appFinish` needs no reset because it kills the process. The class comment at the top should also mention the option next to its description of how Back releases reach native code.

Take two inputs. With the flag false, a Back press and release logs "Key Down: KeyCode=4" and then "Key Up: KeyCode=4", calls `SetMainTouchOn` once and returns true both times, exactly as now. With the flag true, the same pair gives the same logs, the same single native call and the same return values, plus one `moveTaskToBack(true)` on the release. I also log its boolean result through `DebugLog.v` with the same "KeyEvent" tag. The system then pauses the group, which should forward the pause to `MainActivity` and `SoundActivity` through the existing `onPause` override, as for any other move to the background.

One edge case is a cancelled key-up. The system can deliver `ACTION_UP` with the cancel flag set, for example when focus changes mid-press. The current code still calls `SetMainTouchOn` in that case, and I leave that alone so native code sees the same events as before. But sending the app away on a press the user did not complete would be wrong, so the background move also requires `!event.isCanceled()`. Repeated key-down events from holding Back do nothing new, because only the release acts.

A test should check that the getter reports false on a freshly built group. It should also check that after the setter turns the flag on, destroying the group makes the getter report false again, alongside the existing check that `m_Instance` becomes null. If the test setup can run the native methods, it should send a Back down and up with the flag on and check that the group is not finishing afterwards. The key events would probably need to be built with `KeyEvent.KEYCODE_BACK` directly.

@@ -3,8 +3,9 @@
  * passes window-level events to them and to native code. onCreate starts eight children. Four of
  * them have their decor views stacked in a single FrameLayout, and the other four run with no view
  * of their own. Pause and resume are forwarded to the static hooks of MainActivity and
- * SoundActivity. Touches and Back key releases are reported to native methods. m_Instance holds
- * the live group from onCreate until onDestroy or appFinish.
+ * SoundActivity. Touches and Back key releases are reported to native methods. A Back release can
+ * optionally also move the task to the background; this is off by default and reset on onDestroy.
+ * m_Instance holds the live group from onCreate until onDestroy or appFinish.
  */
 package com.norvitra.talesoflink;
 
@@ -36,6 +37,27 @@
 	public static ActivityGroupActivity      m_Instance = null;
 	protected static View                    m_SubView    = null;
 
+	/**
+	 * When true, releasing the Back key also moves the app's task to the background after native
+	 * code has been notified. It is false by default, so Back is swallowed as before, and it is
+	 * reset when the group is destroyed. It may be written from a native thread.
+	 */
+	private static volatile boolean          m_BackKeyToBackground = false;
+
+	/**
+	 * Chooses whether a Back key release sends the app to the background. The group and its
+	 * children keep running; only the task is moved behind the launcher.
+	 */
+	public static void setBackKeyToBackground( boolean enable )
+	{
+		m_BackKeyToBackground = enable;
+	}
+
+	public static boolean isBackKeyToBackground()
+	{
+		return m_BackKeyToBackground;
+	}
+
 	private native void setTouch(
 	            int type,
 	            int x,
@@ -82,6 +104,13 @@
 						// Only the key release, not the press, notifies native code, so one Back
 						// tap gives one call.
 						SetMainTouchOn();
+						// A cancelled release still reaches native code, but never sends the
+						// app away, because the user did not finish the press.
+						if( m_BackKeyToBackground && !event.isCanceled() )
+						{
+							boolean moved = moveTaskToBack( true );
+							DebugLog.v( "KeyEvent" , "Back moved task to background: " + moved );
+						}
 						break;
 				}
 				DebugLog.v( "KeyEvent" , actionString + ": KeyCode=" + event.getKeyCode() );
@@ -123,6 +152,7 @@
 	{
 		super.onDestroy();
 		m_Instance = null;
+		m_BackKeyToBackground = false;
 	}
 
 	@Override
